Picking an entry in the side drawer starts the new screen and finishes the dashboard at once, while the drawer is still open. The switch is abrupt, and a second tap during that moment can fire another launch. The Logout entry is worse: one accidental tap clears the stored login straight away, with no chance to back out. Drawer selections should let the drawer close before the chosen screen opens. Logging out should ask for confirmation first and do nothing if the user cancels. Every other entry should still open the same screen with the same extras.

Today `onClick` is one switch on the view id. Most cases build an `Intent` and break out. After the switch come `startActivity(intent)` and `finish()`. Nothing in that path touches `mDrawerLayout`, so the drawer is still fully open when the next screen starts and this activity finishes. The only case that closes the drawer is `layDashBoard`, and it returns early because the dashboard is already showing. The `exit_layout` case calls `Credentials.logout(this)` right there inside the switch, then breaks out to start `LoginActivity`. A single tap on Logout is therefore irreversible.

I want two behaviours in the drawer flow. First, a chosen screen opens only once the drawer has finished sliding shut. Second, Logout becomes a question instead of an action. Both belong to how a drawer selection is carried out, so I am reworking that part of the activity together rather than as separate fixes.

For the deferred launch, the drawer already tells me when it has shut. I add a second listener with `DrawerLayout.SimpleDrawerListener` next to the `ActionBarDrawerToggle`, which stays registered exactly as before. Its `onDrawerClosed` starts whatever the user picked.

The switch still decides which `Intent` to build, with the same targets and the same `type_name` extras. I only replace the shared tail: instead of `startActivity` plus `finish`, the intent goes to a helper. If the drawer is open, the helper stores the intent in a new field and calls `closeDrawer(GravityCompat.START)`. If the drawer is not open, it launches at once.

That second branch matters. The home fragment's layout repeats some of the drawer ids, so a view with one of those ids may reach `onClick` while the drawer is shut. That probably does not happen today, but nothing rules it out. In that situation `onDrawerClosed` would never fire, and a stored intent would sit there forever.

I considered the simpler alternative the code seems to invite: call `closeDrawer` and then `startActivity` right away in the same place. That keeps the abrupt handover. The new activity's window comes up over a drawer that is only beginning to animate, and this activity finishes mid-animation. Waiting for the close callback is the only way to guarantee the drawer is out of the way first. It costs one field and a listener.

A pending intent brings edge cases. If the user drags the drawer back open before it reaches the closed state, `onDrawerClosed` has not run. A later close, for example through Back, would then launch a screen the user may have abandoned. So `onDrawerOpened` clears the pending intent.

If the user taps a second entry while the drawer is closing, I ignore it: `onClick` returns at the top whenever an intent is already pending. The first choice wins, and the listener never has to decide between two launches.

The callback copies the field, clears it, and only then starts the activity and finishes. That way a stray extra callback cannot launch twice.

I keep the start-then-finish pair in one small helper, and the comment explaining why `finish` is called moves with it. The deferred path, the immediate path and the logout path all share it, so the back-stack behaviour stays identical for every drawer entry.

For Logout, the `exit_layout` case now closes the drawer and shows an `AlertDialog` from `androidx.appcompat.app`. That library is already on the classpath through `AppCompatActivity`. The dialog needs imports for `AlertDialog` and for `DialogInterface`, whose click listener handles the positive button. The strings are literals, like the existing "Dashboard" title and the `type_name` values. Cancel is a plain negative button with no listener. The positive button runs `Credentials.logout(DrawerActivity.this)` and then starts `LoginActivity` through the shared helper. The existing comment about logout finishing before the login screen opens moves into that listener, where it is still true.

Logout does not go through the pending-intent mechanism. The confirmation has to appear regardless of the drawer state, and the dialog can show while the drawer slides away behind it. The dashboard case keeps returning early, but its comment no longer mentions the shared `startActivity` and `finish`, because that code is gone. I reword it to say the case returns before anything is launched.

Two smaller pieces follow from the dialog. I keep a reference to it and skip building a new one if it is already showing, so a double tap on Logout cannot stack two dialogs. I also add `onDestroy`, which dismisses the dialog if it is still up. Otherwise a rotation or any other teardown while it is showing would leak its window. The `savedInstanceState` check for `HomeFragment` already shows this activity is expected to survive configuration changes, so this is not hypothetical. A pending intent is simply lost if the activity is destroyed mid-close. That is acceptable: the user is back on a fresh dashboard and can tap again.

Here is how a Notice tap changes. Today, with the drawer open, `onClick` builds an intent for `NoticeActivity`, starts it and finishes immediately, while the drawer is still drawn. Under the new lines the same intent is stored and the drawer closes. When `onDrawerClosed` fires, `NoticeActivity` starts and the dashboard finishes, so the end state matches today's.

A Logout tap changes more. Today it clears credentials and opens `LoginActivity` with no way back. Now the drawer closes and a dialog asks for confirmation. Cancel leaves the user logged in on the dashboard. Confirm clears credentials and opens `LoginActivity` exactly as before. An Editorial tap still carries `type_name` = "Editorial", because the switch bodies are untouched.

Callers only create `DrawerActivity` through an explicit intent, and nothing they depend on changes. The bottom navigation handler and `onBackPressed` also stay as they are. Back still closes an open drawer first, and if a choice is pending, that close completes it.

A test should pin down several things. After a drawer entry is tapped, no activity is started until the drawer reports closed. Reopening the drawer before it closes cancels the launch. A second tap while an intent is pending is ignored. Logout followed by Cancel leaves credentials intact and the activity running, and confirming leads to `LoginActivity` with the activity finished.

@@ -8,6 +8,7 @@
  */
 package com.online.psacademy.drawer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -61,6 +63,9 @@
     CustomTextMedium toolTitle, usernameTextView;
     TextView toolBarTextView;
     BottomNavigationView navigation;
+    // Screen picked in the drawer, started only once the drawer has finished sliding shut.
+    private Intent pendingDrawerIntent;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +81,19 @@
         // syncState makes the icon match the drawer's current open or closed state.
         mDrawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                launchPendingDrawerIntent();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Dragged back open before it shut: the earlier choice is dropped instead of
+                // launching on some later close.
+                pendingDrawerIntent = null;
+            }
+        });
         toolTitle.setText("Dashboard");
         usernameTextView.setText(Credentials.getUserName(this));
 
@@ -112,10 +130,14 @@
 
     @Override
     public void onClick(View v) {
+        // A screen already waiting for the drawer to close wins over further taps.
+        if (pendingDrawerIntent != null) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             // The dashboard entry only closes the drawer, since the dashboard is already showing;
-            // it returns before the shared startActivity and finish.
+            // it returns before anything is launched.
             case R.id.layDashBoard:
                 mDrawerLayout.closeDrawer(GravityCompat.START);
                 return;
@@ -178,19 +200,65 @@
                 intent = new Intent(this, ChatUsActivity.class);
                 break;
             case R.id.exit_layout:
-                // logout runs before LoginActivity is started, so it has finished by the time the
-                // login screen opens.
-                Credentials.logout(this);
-                intent = new Intent(this, LoginActivity.class);
-                break;
+                // Logging out asks first; nothing is cleared until the user confirms.
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+                confirmLogout();
+                return;
             // An id with no case returns without starting anything or finishing.
             default:
                 return;
         }
+        openFromDrawer(intent);
+    }
+
+    // With the drawer open, the intent waits for onDrawerClosed so the new screen does not start
+    // over a drawer that is still sliding. With the drawer already shut no close callback will
+    // come, so the screen starts at once.
+    private void openFromDrawer(Intent intent) {
+        if (!mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            launchAndFinish(intent);
+            return;
+        }
+        pendingDrawerIntent = intent;
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    private void launchPendingDrawerIntent() {
+        if (pendingDrawerIntent == null) {
+            return;
+        }
+        // Cleared before launching so a repeated close callback cannot start the screen twice.
+        Intent intent = pendingDrawerIntent;
+        pendingDrawerIntent = null;
+        launchAndFinish(intent);
+    }
+
+    private void launchAndFinish(Intent intent) {
         startActivity(intent);
         // finish removes this activity from the back stack, so Back from the opened screen does
         // not come back to this dashboard instance.
         finish();
+    }
+
+    private void confirmLogout() {
+        // A second tap while the question is showing does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out of your account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // logout runs before LoginActivity is started, so it has finished by the
+                        // time the login screen opens.
+                        Credentials.logout(DrawerActivity.this);
+                        launchAndFinish(new Intent(DrawerActivity.this, LoginActivity.class));
+                    }
+                })
+                .show();
     }
 
     private void handleBottomNavigationItemSelected(MenuItem menuItem) {
@@ -231,4 +299,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A logout question still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
